The ANR watcher always checks every 500 ms, and an app has no way to change that. Apps that want lighter polling, or finer detection while debugging, need to set the period before monitoring begins. Values of zero or below must be refused right away, not left to fail later inside the scheduler. Once monitoring has started, callers must be told that a new period will not apply.

When `onCompleted(true)` arrives, the registrar takes the `AnrMonitor` class lock and flips `AnrMonitor.started` with `getAndSet(true)`. It sends pending reports if auto logging is on. It then calls `AnrWatcher.scheduler.scheduleAtFixedRate(AnrWatcher.checkTask, 0L, 500, TimeUnit.MILLISECONDS)`. The period is a literal inside that call, so no app can tune how often hangs are checked. The comment above the call already does arithmetic on that fixed value.

I want a static setter on the registrar. It validates the period and stores it in a field, and `onCompleted` reads that field. The field's default is a public constant of 500 ms, so nothing changes for apps that never call the setter. I considered reading the period from `SdkConfig`, which the method already touches for `loggingBehaviors`. But I would have to add a setting to a class this change does not own, and that class probably has other users. The registrar is where the schedule is built, so the option belongs here.

The schedule is created only once, so timing matters. After `started` is true, a new period can never reach the watcher. The setter therefore returns a boolean: true if the value will be used, false if monitoring has already started. To make that answer exact, the setter takes the same `AnrMonitor.class` lock that `onCompleted` holds while it checks the flag and schedules. A set that races with the first enabling callback either lands before scheduling and is used, or comes after and returns false. A period of zero or less would make `scheduleAtFixedRate` throw. That exception would only be caught and passed to `ErrorReporter.handleThrowable` against `AnrWatcher`, and `started` would stay true, so monitoring would be lost for good without the caller ever knowing. The setter throws `IllegalArgumentException` at once instead. There is one edge I accept. If scheduling fails for some other reason, `started` is still true, so later sets return false, which matches the existing no-retry rule. If `ErrorReporter` blocks `AnrMonitor`, `started` is never set and sets keep succeeding. That is correct, since a later unblocked start would still use the value.

The comment about 21 runs in ten seconds becomes true only for the default, so I rewrite it to name the field and keep that count for the 500 ms case. The field is volatile. It is written and read under the class lock anyway, so this is a small safeguard.

Examples: with no setter call, the call gets period 500 and fires at 0, 500, … 10000 ms, which is 21 runs in the first ten seconds, as today. With `setAnrCheckIntervalMillis(1000)` before enabling, the call returns true and the schedule fires at 0, 1000, … 10000, which is 11 runs. The same call after enabling returns false and the 500 ms schedule stays. `setAnrCheckIntervalMillis(0)` throws and leaves the stored period unchanged. Tests should pin down all four cases, and that the default constant equals 500.

@@ -42,6 +42,32 @@
     public static final TranslatorRegistrar instance = new TranslatorRegistrar();
     public static final TranslatorRegistrar secondaryInstance = new TranslatorRegistrar();
 
+    /** Default period between ANR checks, in milliseconds. */
+    public static final long DEFAULT_ANR_CHECK_INTERVAL_MS = 500L;
+
+    private static volatile long anrCheckIntervalMs = DEFAULT_ANR_CHECK_INTERVAL_MS;
+
+    /**
+     * Sets the period between ANR checks used when monitoring starts. The watcher task is
+     * scheduled only once, so the value takes effect only if monitoring has not started yet.
+     *
+     * @param intervalMs the period in milliseconds; must be positive
+     * @return true if the value will be used, false if monitoring has already started
+     */
+    public static boolean setAnrCheckIntervalMillis(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Same lock as onCompleted, so the answer cannot race with the first start.
+        synchronized (AnrMonitor.class) {
+            if (AnrMonitor.started.get()) {
+                return false;
+            }
+            anrCheckIntervalMs = intervalMs;
+            return true;
+        }
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         if (enabled) {
@@ -62,10 +88,11 @@
                             int watcherState = AnrWatcher.state;
                             if (!ErrorReporter.isBlocked(AnrWatcher.class)) {
                                 try {
-                                    // The check runs at once and then every 500 ms at a fixed
-                                    // rate, so over the first 10 seconds it runs 21 times if each
-                                    // run finishes in time.
-                                    AnrWatcher.scheduler.scheduleAtFixedRate(AnrWatcher.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                    // The check runs at once and then every anrCheckIntervalMs
+                                    // milliseconds at a fixed rate (500 ms unless changed before
+                                    // monitoring started), so with the default it runs 21 times
+                                    // over the first 10 seconds if each run finishes in time.
+                                    AnrWatcher.scheduler.scheduleAtFixedRate(AnrWatcher.checkTask, 0L, anrCheckIntervalMs, TimeUnit.MILLISECONDS);
                                 } catch (Throwable e) {
                                     // A scheduling failure is reported against AnrWatcher only;
                                     // started stays true, so later calls do not retry.
